Tapping the right-hand button of a recommend row always starts a download, even when the row shows "打开" because the app is already installed. The user asked to open the app and instead gets a second download of something they already have. The button should launch an installed app and only download apps that are not installed.

In bind, the label of txtOperation depends on owner.isInstalled(baseInfo.packageName). It reads "打开" for installed packages and "安装" otherwise. onClick ignores that state. Whenever the tapped view carries the "rightLayout" tag, it builds DownloadParams, with external storage or the activity cache dir as the target, and calls owner.startDownload(params). Take a row whose info.packageName is already installed. It shows "打开", and a tap downloads the APK again, into the download directory or the activity cache dir. The label and the action disagree, and that is the whole bug. For a package that is not installed, the label is "安装" and the download is correct.

The fix belongs in onClick, before the DownloadParams are built. It checks owner.isInstalled(info.packageName) at click time and, if the package is installed, launches it and returns. I check at click time instead of trusting the label because the install state can change between the last bind and the tap. The live check is never worse than the text. Changing bind instead, for example to hide the button for installed apps, would still leave a dead "打开" button and would not give the user the action the label promises.

To launch the app I ask the package manager of getContext() for getLaunchIntentForPackage(info.packageName). This is the plain platform way to open another app by package name and needs no knowledge of its activities. That call returns null for packages without a launcher activity. In that case I do nothing rather than fall through to a download, because re-downloading an installed package is exactly what I am removing. I start the intent through getContext() with FLAG_ACTIVITY_NEW_TASK. It is another app's task, and the flag also makes the call safe if the view's context is not an activity. owner.activity probably is one, but the view context alone is enough here. The helper lives as a private method next to onClick, and the new Intent import is the only other change.

Nothing else moves. Taps on offersItem still do nothing in onClick because its tag is not "rightLayout". Uninstalled packages still get exactly the same DownloadParams on either storage branch. refresh and bind keep their signatures, so OffersWallPage's call to refresh() behaves as before.

Here is one example. A row for an installed package with a launcher activity shows "打开". Today a tap calls owner.startDownload with a DownloadType.Recommend download of info.link. Afterwards the same tap starts that app's launcher activity, and no download begins. A row for an uninstalled package shows "安装" and downloads in both cases. A test should cover three cases: installed with a launch intent, where the app opens and startDownload is not called; installed without a launch intent, where nothing happens; and not installed, where startDownload receives the same params as today.

@@ -1,6 +1,7 @@
 package com.ixvivel.offers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -137,11 +138,32 @@
 		bind(position, info, adapterType);
 	}
 
+	/**
+	 * Starts the launcher activity of this row's installed package. If the package has no launcher
+	 * activity, nothing happens.
+	 */
+	private void openInstalledApp()
+	{
+		Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(info.packageName);
+		if (intent == null)
+			return;
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getTag().equals("rightLayout"))
 		{
+			// The button reads "打开" for installed apps, so it opens the app instead of downloading
+			// it again. The install state is checked now, as it may have changed since bind.
+			if (owner.isInstalled(info.packageName))
+			{
+				openInstalledApp();
+				return;
+			}
+
 			DownloadParams params = null;
 
 			// Files go to the download directory on external storage when it is mounted, and to
